The scan-linking test covers only the path where the member enters the code the server issued. Nothing checks that a wrong code is refused, so an app or server that linked the account on any code would still pass. The test also expects the code field to be gone at the end without first checking that it appeared, and it never checks that the account is unlinked before the code goes in. Cover the wrong-code case, and make the existing case show both the field and the link changing state. Keep every present check.

The present test opens `item_evolt`, checks for "Enter your details", sends an email and a phone number, then types whatever `codeFor` returns into `code_edit_text`. It ends by looking for the `evoltAccount` entry in the server snapshot and for the absence of `code_edit_text` on the screen. All of that describes success. The code is there to prove that the member owns the email, yet no step depends on the code being right.

The two closing checks are also weaker than they look. `!screen.contains("code_edit_text")` is true for any screen whose printout lacks that id, including when the id would never have been printed at all. The result of the `app.run` call that sends the details is thrown away, so nothing shows that the field was there to disappear. In the same way, the snapshot check proves that a link exists at the end, not that entering the code created it. If sending the details alone linked the account, the test would still pass.

Both cases need the same opening steps, so I put them in `sendDetails()`, which keeps the "Enter your details" check and returns the screen that follows. `enterCode()` holds the typing, the tap on `next_2_button` and the 2000 wait, and `linked()` holds the snapshot search. The email moves into `scansEmail`, because the form, `codeFor` and the search must all use the same value. Copying the whole sequence into a second test would be shorter to write, but the two copies could drift apart, and a refusal test with a mistyped step passes for the wrong reason. With shared steps, the success case proves that the steps work, and only the code differs in the refusal case.

A fixed wrong code such as "0000" is tempting, but it could coincide with the issued one, or have a different length and be stopped by the form before it is ever compared. I derive the wrong code from the issued one instead, moving each character up by one and turning '9' into '0'. If the server issues "4829", the present lines type "4829" and expect a link. The new case types "5930" and expects none. The length is the same and every position differs, so a refusal can only come from comparing the code. The codes are probably digits. A letter would also change under this rule, so the wrong code can never equal the issued one.

In the success case I now keep the screen returned after the details are sent and require `code_edit_text` on it, then require that `linked()` is false. With the issued code "4829", `linked()` goes from false to true and the field goes from present to absent. The existing checks on the final state stay as they are, so the test is only stricter than before. The snapshot is still the failure message, which matters because it shows what the server actually holds.

For the refusal I check only the server snapshot. The app may well show an error popup after a wrong code, and that could change what the screen printout contains, so a check on the screen there would rest on a guess. The missing link is the outcome that matters. I also don't retry with the right code in the same test, since it isn't certain that typing into a filled field replaces its text.

Two things still have to be checked by running the tests. The test server has to compare the code it receives with the one it issued, which is probably so given that `codeFor` exists. The unlinked checks also need each session to start from the seed without this link. `app` is an instance field and JUnit creates a new instance per test, so the success case should not leak into the refusal case. The opening comment speaks of a single scan test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Walks a member from More into body scans and into apps and devices. more() signs in, dismisses
- * the first prompt, opens the given More item and returns that screen. The scan test links an
+ * the first prompt, opens the given More item and returns that screen. The scan tests start from
+ * sendDetails(): one expects a wrong code to link nothing, the other links an
  * account using the code the server issued. The Fitbit test uses app.printed to check which intent
  * leaves the app before and after the Fitbit package is installed on the device.
  */
@@ -22,6 +23,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevicesAndScansTest {
     private val app = Start.session("stubs/backend/seed.json")
+    private val scansEmail = "mia.scans@example.com"
+
+    /** Opens body scans, sends the member's details and returns the screen that asks for the code. */
+    private fun sendDetails(): String {
+        assertTrue(more("item_evolt").contains("Enter your details"))
+        // The email and phone are sent first so that the server issues a code for that email.
+        return app.run("type email_edit_text $scansEmail", "type phone_edit_text 612-555-0101", "tap next_2_button", "wait 1000")
+    }
+
+    private fun enterCode(code: String): String =
+        app.run("type code_edit_text $code", "tap next_2_button", "wait 2000")
+
+    /** Whether the server holds a link to the account with [scansEmail]. */
+    private fun linked(): Boolean =
+        app.server().snapshot().contains("\"evoltAccount\":\"$scansEmail\"")
 
     private fun more(item: String): String {
         app.run("open", "wait 1500")
@@ -31,15 +47,26 @@
 
     @Test
     fun linkingAnEvoltAccountShowsItsScans() {
-        assertTrue(more("item_evolt").contains("Enter your details"))
-        // The email and phone are sent first so that the server issues a code for that email.
-        app.run("type email_edit_text mia.scans@example.com", "type phone_edit_text 612-555-0101", "tap next_2_button", "wait 1000")
+        val codeScreen = sendDetails()
+        // The details alone bring up the code field but link nothing yet.
+        assertTrue(codeScreen, codeScreen.contains("code_edit_text"))
+        assertTrue(app.server().snapshot(), !linked())
         // codeFor reads the code the server issued, so the test enters it as a user would from the
         // message.
-        val screen = app.run("type code_edit_text ${app.server().codeFor("mia.scans@example.com")}", "tap next_2_button", "wait 2000")
-        assertTrue(app.server().snapshot(), app.server().snapshot().contains("\"evoltAccount\":\"mia.scans@example.com\""))
+        val screen = enterCode("${app.server().codeFor(scansEmail)}")
+        assertTrue(app.server().snapshot(), linked())
         // The code field is gone once the flow has moved past verification.
         assertTrue(screen, !screen.contains("code_edit_text"))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLinkTheAccount() {
+        sendDetails()
+        // Every character moves up by one, so the wrong code has the issued code's length but
+        // differs from it in each place.
+        val wrongCode = "${app.server().codeFor(scansEmail)}".map { if (it == '9') '0' else it + 1 }.joinToString("")
+        enterCode(wrongCode)
+        assertTrue(app.server().snapshot(), !linked())
     }
 
     @Test
